Several draw checks in the entity rendering test can pass on state left by an earlier render instead of the render they follow. A render that draws or binds nothing does not touch the bound texture or `GlStateManager.lastDraw`. The clearest case is the invisible nyctofly: it is checked for a depthless draw right after the invisible fox has left exactly such a draw behind.

Every state-based check should fail when the render it follows produces nothing. The decaying spike should also be shown to draw when the block at its position is in a different state, not only when no block stands there.

The file header explains that each draw writes its last bound texture onto the texture manager and its transform, light and depth flag onto `GlStateManager.lastDraw`. Both are global, and every draw overwrites them. That much is true, but it leaves a gap. A render that draws nothing, or binds nothing, overwrites nothing. The values from the previous render stay in place, and an assertion placed right after the silent render reads them as if they were its own. Placing an assertion next to its render only protects it when that render is known to draw.

Some places in the file already handle this. The spike test clears the bind before each render. The invisible ram check sets `lastDraw` to null before rendering. Other places do not, and in one of them the stale value happens to be exactly what the check wants.

That case is the end of the glow test. The fox is made invisible, rendered, and `lastDraw.depthMask()` is asserted false. The nyctofly is then made invisible, rendered, and the same assertion runs. Suppose the nyctofly renderer skipped its glow, or skipped the whole entity, while invisible. `lastDraw` would still hold the fox's invisible glow draw with a depth mask of false, and `assertFalse` would pass. The nyctofly half of that check therefore proves nothing on its own.

The fox half is slightly better, because the draw before it had a depth mask of true. Even so, it never checks that the draw it inspects is the glow. The invisible fox could draw something else, and the check would look at that instead.

The first render in the dying test has the same weakness in another form. `collapsed(GlStateManager.lastDraw.matrix())` is asserted false after drawing the fresh frost spirit. If that render drew nothing, `lastDraw` would be whatever an earlier test left behind. That is most likely an ordinary draw with a non-zero 3×3 block, so the check would pass without the spirit ever being drawn. For the crynocerous in the second loop pass, the leftover is the spirit's collapsed draw, which would fail the check loudly. That direction is harmless but confusing.

The first ram render has a similar problem. It asserts that the wool texture is bound, but nothing clears the bind first. Because JUnit's method order is not obvious, a wool bind left by another test cannot be ruled out. The same holds for the first reindeer render and for the first fox render, whose glow texture is asserted.

The spike has a gap of its own. Its second render asserts that `bound()` is still null. That proves no bind happened, but not that nothing was drawn, since a draw with no new bind would go unnoticed. The comment on the block placement also says the matching DOWNWARD state is "what stops the draw below". Yet the test only compares a world with no block at the origin against a world with a matching one. It never shows that a block in another state leaves the spike drawn. If the renderer skipped the spike whenever any decaying spike block stood there, both existing checks would still pass.

The fix I want is a single rule. Any check that could also pass on leftovers clears both globals right before the render it checks. To keep that from being repeated at each call site, I will add a private `renderCleared(Entity)` helper next to `render`. It calls `func_110577_a(null)` on the texture manager and sets `GlStateManager.lastDraw` to null, exactly as the spike and ram code already do, and then calls `render`. Both mechanisms are already used this way in the file, so the helper brings in nothing new.

A reset in a `@BeforeEach` hook would only clear once per test. Most of these tests render several times, so the stale values that matter come from inside the same test. Clearing has to happen per render, which is why this is a helper rather than a hook.

With the helper in place, the invisible fox and the invisible nyctofly both use `renderCleared`. Each then asserts that its own glow texture, `cosmic_fox/cosmic_fox_glow` or `nyctofly/nycto_glow`, is bound before the depth mask is checked. Take the nyctofly again, with a renderer that draws nothing while invisible. Today `lastDraw.depthMask()` reads the fox's false and the test passes. With the change, `bound()` is null, which does not equal the nyctofly glow, and the test fails at that line. If a glow is drawn, the bound texture also shows that the depthless draw is the glow's and not some other part's.

In the dying loop, both renders use `renderCleared`, and `assertNotNull(GlStateManager.lastDraw)` comes before each `collapsed` call. An entity that draws nothing now fails with a plain assertion instead of passing or ending in a null pointer on the `lastDraw.matrix()` call. Its first, uncollapsed matrix can then only come from that entity. The first ram render, the first reindeer render and the first fox render also switch to `renderCleared`, so their bound-texture checks can no longer be satisfied by another test's bind. The invisible ram already cleared `lastDraw` by hand. Moving it onto the helper also clears the bind, and its comment is adjusted to match. It still asserts only that `lastDraw` is null, which is the same check as before.

For the spike, the first render moves to `renderCleared` and keeps its atlas assertion. Then comes a new case: a fresh `ClientWorld` with the decaying spike block placed at `BlockPos.field_177992_a` with DOWNWARD true. The spike is moved into it through `field_70170_p`, the same way the existing test moves it. It is rendered with the globals cleared, and `AtlasTexture.field_110575_b` must be bound.

The existing matching-state case follows unchanged in its setup. Its render becomes `renderCleared`, and it now asserts that both `bound()` and `GlStateManager.lastDraw` are null, with its comment updated to say both. I deliberately add no `assertNotNull` on `lastDraw` for the spike's positive cases. Block drawing probably goes through a path that still needs checking for whether it records `lastDraw`, and the atlas bind already proves the draw happened.

The header comment is now incomplete, because it implies every render refreshes the globals. I will add that a render drawing or binding nothing leaves the previous values in place, so checks that could pass on them clear both first. No check is dropped or loosened anywhere. Each existing assertion stays, and some gain a bound-texture or non-null condition in front of them. None of the names used elsewhere change. The helper is private, and the only other additions are the new spike case and the extra assertions.

@@ -4,7 +4,9 @@
  * is drawn. Entities are built in one shared ClientWorld and drawn through a renderer manager
  * fetched once in start. Each draw leaves its last bound texture on the texture manager and its
  * last transform, light and depth flag in GlStateManager.lastDraw. That state is global and every
- * draw overwrites it, so each assertion must come right after the render it checks.
+ * draw overwrites it, so each assertion must come right after the render it checks. A render that
+ * draws or binds nothing leaves the previous values in place, so a check that could also pass on
+ * such leftovers clears both before the render it checks.
  */
 package com.zalrovia.blue_skies.client.renders;
 
@@ -73,6 +75,17 @@
 		// Draws at the origin with yaw 0 and 1.0 in the partial-tick place, so poses come from the
 		// entity's current values.
 		manager.func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
+	}
+
+	/**
+	 * Renders the entity after clearing the bound texture and lastDraw, so whatever is found there
+	 * afterwards can only have come from this render.
+	 */
+	private static void renderCleared(Entity entity)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(null);
+		GlStateManager.lastDraw = null;
+		render(entity);
 	}
 
 	/**
@@ -151,8 +164,15 @@
 		assertSame(DecayingSpikeRenderer.class, manager.func_78713_a(spike).getClass());
 		// The bind is cleared first, so the atlas found afterwards can only have come from this
 		// render.
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(null);
-		render(spike);
+		renderCleared(spike);
+		assertEquals(AtlasTexture.field_110575_b, bound());
+
+		// Where the block stands in another state, the spike is still drawn.
+		ClientWorld other = new ClientWorld();
+		other.func_175656_a(BlockPos.field_177992_a, SkiesBlocks.decaying_spike.func_176223_P().func_206870_a(SkyDecayingSpikeBlock.DOWNWARD, true));
+		// Assigning field_70170_p moves the spike into the new world without spawning it there.
+		spike.field_70170_p = other;
+		renderCleared(spike);
 		assertEquals(AtlasTexture.field_110575_b, bound());
 
 		// Where the block stands in the same state, the spike is not drawn again.
@@ -160,19 +180,19 @@
 		// The block is set with DOWNWARD false so its state matches the spike's, which is what
 		// stops the draw below.
 		world.func_175656_a(BlockPos.field_177992_a, SkiesBlocks.decaying_spike.func_176223_P().func_206870_a(SkyDecayingSpikeBlock.DOWNWARD, false));
-		// Assigning field_70170_p moves the spike into the new world without spawning it there.
 		spike.field_70170_p = world;
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(null);
-		render(spike);
-		// Still null means the render bound nothing at all.
+		renderCleared(spike);
+		// Both still null means the render bound nothing and drew nothing at all.
 		assertNull(bound());
+		assertNull(GlStateManager.lastDraw);
 	}
 
 	@Test
 	void theWoolAndTheSaddleAreDrawnByTheEntitysState()
 	{
 		StardustRamEntity ram = SkiesEntityTypes.STARDUST_RAM.func_200721_a(WORLD);
-		render(ram);
+		// Cleared first, so the wool bind cannot be one left by an earlier test.
+		renderCleared(ram);
 		// A fresh ram's last bind is its wool. After func_70893_e(true) the last bind is the body
 		// texture alone.
 		assertEquals(texture("stardust_ram/stardust_ram_wool"), bound());
@@ -182,14 +202,13 @@
 		// An invisible ram is not drawn, nor is its wool.
 		ram.func_70893_e(false);
 		ram.func_82142_c(true);
-		// lastDraw is cleared first, so a null afterwards proves that no part, wool included, was
-		// drawn.
-		GlStateManager.lastDraw = null;
-		render(ram);
+		// lastDraw and the bind are cleared first, so a null lastDraw afterwards proves that no
+		// part, wool included, was drawn.
+		renderCleared(ram);
 		assertNull(GlStateManager.lastDraw);
 
 		ReindeerEntity deer = SkiesEntityTypes.REINDEER.func_200721_a(WORLD);
-		render(deer);
+		renderCleared(deer);
 		assertEquals(texture("reindeer/reindeer"), bound());
 		deer.setSaddled(true);
 		render(deer);
@@ -221,7 +240,7 @@
 		// The fox's glow pulses with its age: 140 + 70 sin(age / 10).
 		CosmicFoxEntity fox = SkiesEntityTypes.COSMIC_FOX.func_200721_a(WORLD);
 		fox.field_70173_aa = -1;
-		render(fox);
+		renderCleared(fox);
 		assertEquals(texture("cosmic_fox/cosmic_fox_glow"), bound());
 		// Worked: age −1 plus partial tick 1 gives 0, and sin 0 = 0, so the glow is 140.
 		assertEquals(140.0F, GlStateManager.lastDraw.brightnessX());
@@ -233,11 +252,16 @@
 		// An invisible fox's or nyctofly's glow writes no depth.
 		assertTrue(GlStateManager.lastDraw.depthMask());
 		fox.func_82142_c(true);
-		render(fox);
+		// Cleared, so the bound glow shows that the depthless draw is this invisible fox's glow.
+		renderCleared(fox);
+		assertEquals(texture("cosmic_fox/cosmic_fox_glow"), bound());
 		assertFalse(GlStateManager.lastDraw.depthMask());
 		NyctoflyEntity nyctofly = SkiesEntityTypes.NYCTOFLY.func_200721_a(WORLD);
 		nyctofly.func_82142_c(true);
-		render(nyctofly);
+		// Cleared as well, since the fox just left a depthless draw behind that would pass the
+		// check below on its own.
+		renderCleared(nyctofly);
+		assertEquals(texture("nyctofly/nycto_glow"), bound());
 		assertFalse(GlStateManager.lastDraw.depthMask());
 	}
 
@@ -247,12 +271,15 @@
 		LivingEntity[] dying = { SkiesEntityTypes.ARMORED_FROST_SPIRIT.func_200721_a(WORLD), SkiesEntityTypes.CRYNOCEROUS.func_200721_a(WORLD) };
 		for (LivingEntity entity : dying)
 		{
-			render(entity);
+			// Both renders clear lastDraw first, so each matrix checked can only be this entity's.
+			renderCleared(entity);
 			// The same entity is drawn first at its default state, so the collapse can only come
 			// from setting field_70725_aQ.
+			assertNotNull(GlStateManager.lastDraw);
 			assertFalse(collapsed(GlStateManager.lastDraw.matrix()));
 			entity.field_70725_aQ = 5;
-			render(entity);
+			renderCleared(entity);
+			assertNotNull(GlStateManager.lastDraw);
 			assertTrue(collapsed(GlStateManager.lastDraw.matrix()));
 		}
 	}
